The tests for the main tab and for the app's own links each run several unrelated behaviours in a single method. If a venue tap goes wrong, the sport tap, the full sport list and the update reminder are never checked. A broken venue link likewise hides the meet-up and plain links. Each behaviour should pass or fail on its own, with a name that says what broke, and no existing check may be lost. Taps should be tied to the venue and sport they hit, and the reminder should be shown not to keep the venues from loading.

The method theMainTabShowsBannersSportsAndTheCitysVenuesThenChecksForAnUpdate does what its long name admits. It sets a position, opens the tab, waits for the venues, and reads the city, the venue rows and the sport pager. It then waits for the version check, taps a venue, taps a sport, taps the entry for more sports, and finally publishes a newer version to see the update reminder. That is at least five behaviours on one activity in one method.

The trouble is how JUnit treats this. The first assertion that fails ends the method, so everything below it goes unchecked. The report carries only the method name, one mismatch and its stack trace, and a reader has to work out from the line number which part of the tab is at fault and which parts were simply never reached.

A concrete case: suppose a tap on the first row passes "1002" as venueId. Under the present lines the assertion expecting "1001" fails and the method stops. The tap that should carry "0L20", the start of SportListActivity and the "更新提醒" title are all skipped. With one method per behaviour, the same fault fails the venue tap test alone, and the other three still give their own answer.

The links test has the same shape. dsLinksOpenTheVenueTheMeetUpOrTheApp opens a venue link, then a meet-up link, then one without a detail path. If the venue link loses its "from" value of "browser", the meet-up check that expects "7" never runs, nor does the check that the plain link starts WelcomeActivity. These are three separate routes through the dispatcher and nothing in the later ones needs the earlier ones, so they divide cleanly.

I consider keeping the long methods and only adding messages to the assertions. That improves the text of a failure, but the later checks still do not run, and that is the larger loss. JUnit's ErrorCollector rule would keep going after a mismatch, but a wrong start would then leave the following steps working on a confused state, and the method name would still say nothing useful. Separate tests are the plain answer.

Splitting the tab test means four more methods need an open tab with its venues loaded. Copying the two position setters, the open call and the idleUntil wait into each would be noisy and easy to get out of step. I move those lines into one private helper that returns the SportActivity once ll_sportactivity has children. The remark about the user's position goes with them, because that is why nearby venues come first. The helper is an instance method, since open and idleUntil probably come from the base class and I do not want to rely on them being static.

A setup method run before every test is the other obvious home for this. I reject it because the links tests have no use for a main tab, and an activity opened there could start something that ends up in front of the intent they read. An explicit call in the tests that need the tab keeps that clear.

The version check needs some care. Today the wait of 500 and the assertNull on the latest dialog sit between the reading of the tab and the taps, while the reminder half comes at the very end. They are two halves of one statement: no dialog while the server has the current version, a dialog once it has a newer one. I put them together in one test, in the same order as now, with the absence checked first and the publish call after it.

That arrangement also limits what I have to assume about the server. I expect it is fresh for each test, but that still has to be checked in the base class. Because the absence check and the publish call share a method, the absence is always checked before this class itself publishes anything. The other tab tests do not care whether a reminder is showing, so a version left over from the reminder test would not upset them.

The taps currently use firstSport and venues, which were identified by name much earlier in the method. Once the taps stand alone, that link is gone, and "1001" or "0L20" would be bare codes for whatever comes first. So the venue test first checks that row 0 reads "朝阳体育馆", and the sport test checks that the tapped label reads "羽毛球". If the order changes, the failure says so directly instead of appearing as a strange id.

There is one more gap in the reminder part. The second tab is kept in the variable again, but nothing is ever asked of it. The test proves that the reminder shows and has the right title, yet not that the tab behind it is usable. I add a wait for its venues and expect the same 4 rows that the first opening shows. The position set before the first opening should still be stored, and the version check is probably a request separate from the venue list, so this ought to hold already.

On timing, the taps now happen as soon as the venues are present, without the extra half second that the version check used to put before them. I think that is safe. The present method already reads the first sport's label and the pager's count of 3 straight after the same wait, so the pager is filled by then. The three taps also follow each other today with no idling between them, so the screen does not seem to depend on a pause before a click.

Every existing expectation keeps its value: the city, the 4 rows, the price and distance of the first row, the 3 dots and 3 pages, both extras from the taps, opening SportListActivity with the intent it was started with, the reminder's title, and all the link checks. The method that reads the tab loses the update part of its name because it no longer does that. The cost is that the tab is opened several more times, which I accept for results that can be read separately.

What these tests should pin down is one sentence each: the tab shows its content, a venue leads to its detail, a sport leads to its fields, the entry for more leads to the list, the reminder appears only for a newer version and leaves the tab working, and each kind of link opens its own screen. No new imports are needed, since the types involved are already in use in these same lines. The application itself is untouched, so if one of the added checks fails, that points to a real question about the tab and should not be settled by weakening the test.

@@ -54,13 +54,9 @@
     }
 
     @Test
-    public void theMainTabShowsBannersSportsAndTheCitysVenuesThenChecksForAnUpdate() {
-        // a user by 朝阳体育馆: nearby venues first
-        DongSportApp.getInstance().getSpUtil().setGpsLat("39.93");
-        DongSportApp.getInstance().getSpUtil().setGpsLon("116.45");
-        SportActivity tab = open(SportActivity.class);
+    public void theMainTabShowsBannersSportsAndTheCitysVenues() {
+        SportActivity tab = openTabWithVenues();
         LinearLayout venues = tab.findViewById(R.id.ll_sportactivity);
-        idleUntil("the city's venues", () -> venues.getChildCount() > 0);
         assertEquals("北京", text(tab, R.id.iv_map));
         assertEquals(4, venues.getChildCount());
         assertEquals("朝阳体育馆", text(venues.getChildAt(0), R.id.tv_item_filedname));
@@ -72,24 +68,49 @@
         assertEquals(3, ((ViewPager) tab.findViewById(R.id.vp_sport)).getAdapter().getCount());
         TextView firstSport = ((ViewPager) tab.findViewById(R.id.vp_sport)).getChildAt(0).findViewById(R.id.tv_home1);
         assertEquals("羽毛球", firstSport.getText().toString());
+    }
+
+    @Test
+    public void aVenueOnTheMainTabOpensItsDetail() {
+        SportActivity tab = openTabWithVenues();
+        LinearLayout venues = tab.findViewById(R.id.ll_sportactivity);
+        // The id below belongs to this venue.
+        assertEquals("朝阳体育馆", text(venues.getChildAt(0), R.id.tv_item_filedname));
+        venues.getChildAt(0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(VenueDetailActivity.class.getName(), started(detail));
+        assertEquals("1001", detail.getStringExtra("venueId"));
+    }
+
+    @Test
+    public void aSportOnTheMainTabOpensItsFields() {
+        SportActivity tab = openTabWithVenues();
+        ViewPager sports = tab.findViewById(R.id.vp_sport);
+        TextView badminton = sports.getChildAt(0).findViewById(R.id.tv_home1);
+        assertEquals("羽毛球", badminton.getText().toString());
+        badminton.performClick();
+        Intent list = nextStarted();
+        assertEquals(FieldListActivity.class.getName(), started(list));
+        // The sport code travels as a string extra under the package-prefixed key.
+        assertEquals("0L20", list.getStringExtra("com.android.dongsport.sportType"));
+    }
+
+    @Test
+    public void moreSportsOnTheMainTabOpensTheSportList() {
+        SportActivity tab = openTabWithVenues();
+        tab.findViewById(R.id.tv_sport_more).performClick();
+        Intent more = nextStarted();
+        assertEquals(SportListActivity.class.getName(), started(more));
+        open(SportListActivity.class, more);
+    }
+
+    @Test
+    public void theUpdateReminderComesOnlyForANewerVersion() {
+        openTabWithVenues();
         // Half a second lets the version check answer; with the server on the current version, no
         // dialog appears.
         idleFor(500);
         assertNull("this is the newest version", ShadowAlertDialog.getLatestAlertDialog());
-
-        venues.getChildAt(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(VenueDetailActivity.class.getName(), started(detail));
-        assertEquals("1001", detail.getStringExtra("venueId"));
-        firstSport.performClick();
-        Intent list = nextStarted();
-        assertEquals(FieldListActivity.class.getName(), started(list));
-        // The sport code travels as a string extra under the package-prefixed key.
-        assertEquals("0L20", list.getStringExtra("com.android.dongsport.sportType"));
-        tab.findViewById(R.id.tv_sport_more).performClick();
-        Intent more = nextStarted();
-        assertEquals(SportListActivity.class.getName(), started(more));
-        open(SportListActivity.class, more);
 
         // a newer version on the server: the update reminder
         server.publish("101", "6.0.3", "修复已知问题");
@@ -98,26 +119,50 @@
         AlertDialog reminder = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reminder.isShowing());
         assertEquals("更新提醒", org.robolectric.Shadows.shadowOf(reminder).getTitle().toString());
+
+        // The reminder lies over a working tab: the venues still load behind it.
+        LinearLayout behind = again.findViewById(R.id.ll_sportactivity);
+        idleUntil("the venues behind the reminder", () -> behind.getChildCount() > 0);
+        assertEquals(4, behind.getChildCount());
     }
 
     @Test
-    public void dsLinksOpenTheVenueTheMeetUpOrTheApp() {
+    public void aVenueLinkOpensTheVenue() {
         open(IntentDispatchActivity.class, link("ds://dongsport.com/venues/detail?venueId=1003"));
         Intent venue = nextStarted();
         assertEquals(VenueDetailActivity.class.getName(), started(venue));
         assertEquals("1003", venue.getStringExtra("venueId"));
         // A venue link marks the start as coming from a browser.
         assertEquals("browser", venue.getStringExtra("from"));
+    }
 
+    @Test
+    public void aMeetUpLinkOpensTheMeetUp() {
         open(IntentDispatchActivity.class, link("ds://dongsport.com/sports/detail?Id=7"));
         Intent yue = nextStarted();
         assertEquals(YueDetailActivity.class.getName(), started(yue));
         // The meet-up id travels in the generic "data" extra.
         assertEquals("7", yue.getStringExtra("data"));
+    }
 
+    @Test
+    public void aLinkWithoutADetailPathOpensTheApp() {
         open(IntentDispatchActivity.class, link("ds://dongsport.com/?open=true"));
         // A link with no detail path only starts the app at its welcome screen.
         assertEquals(WelcomeActivity.class.getName(), started(nextStarted()));
+    }
+
+    /**
+     * Opens the main tab for a user by 朝阳体育馆, who gets nearby venues first, and waits until the
+     * venues are there.
+     */
+    private SportActivity openTabWithVenues() {
+        DongSportApp.getInstance().getSpUtil().setGpsLat("39.93");
+        DongSportApp.getInstance().getSpUtil().setGpsLon("116.45");
+        SportActivity tab = open(SportActivity.class);
+        LinearLayout venues = tab.findViewById(R.id.ll_sportactivity);
+        idleUntil("the city's venues", () -> venues.getChildCount() > 0);
+        return tab;
     }
 
     /**
